Every text import names its sheet "Sheet", and callers have no way to change that. When a delimited file is opened, users would expect a meaningful name instead, such as one taken from the file or one they pick. Callers should be able to choose the sheet name before importing. Null or blank names should be rejected. Existing callers should keep getting "Sheet".

Today the importer names the sheet in one place. `importText()` calls `addSheet()`, and `addSheet()` calls `sheet.setName("Sheet")` with a fixed literal. Whatever the caller knows about the source, such as the file name or a label the user typed, cannot reach the sheet. Every imported text workbook therefore ends up with the same generic tab name. The cause is simply that the name is hard-coded and nothing on the importer holds a configurable value.

I want a `sheetName` field that starts at a constant holding "Sheet", a public setter, and a matching getter, with `addSheet()` reading the field. I prefer a setter to a new constructor argument. The constructor already resets the document and grabs the active sheet, and the existing two-argument construction is used as is, e.g. `new TextImporter(book, delimiter)` followed by `setFilterContext(...)` and `doImport()`. A setter fits that configure-then-import sequence, and current callers still compile without change. I also considered passing the name through `FilterParams`, but that class lives elsewhere and is shared by other filters. A name that only matters to this importer belongs on the importer.

For validation, a null name would probably fail later inside `Sheet.setName`, or produce an unnamed tab, and a blank name is useless in the sheet tab bar. So the setter throws `IllegalArgumentException` for null or whitespace-only input and stores the trimmed value otherwise. I throw rather than silently fall back to the default because a blank name is a caller mistake, and hiding it would make the option look broken. I do not try to enforce spreadsheet-specific character or length rules. Whether `Sheet.setName` enforces any is something that probably still has to be checked, and guessing them here would risk rejecting names the workbook accepts.

The name only takes effect when `importText()` runs `addSheet()`. Calling the setter after `doImport()` changes what `getSheetName()` reports but does not rename the sheet already loaded. The javadoc says the setter must be called before importing. The default constant keeps today's literal exactly, so the constructor, `getDelimiterType()`, and the rest of the import path behave as before.

Examples: with no setter call, the importer still names the sheet "Sheet", as it does now. With `setSheetName("  Sales 2024 ")`, the name is currently impossible to apply and the tab reads "Sheet". After the change, `getSheetName()` returns "Sales 2024" and the imported sheet carries that name. `setSheetName("   ")` or `setSheetName(null)` now throws `IllegalArgumentException`. A test should pin down the default, the trimming, and both rejections. If the test fixtures allow a full import, it should also check that the workbook's active sheet reports the chosen name after `doImport()`.

@@ -28,6 +28,8 @@
     private int rowLimit;
     private String delimiter;
     private FilterParams filterContext;
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+    private String sheetName = DEFAULT_SHEET_NAME;
 
     public TextImporter(Workbook document, String delimiter)
     {
@@ -56,7 +58,31 @@
 
     private void addSheet()
     {
-        sheet.setName("Sheet");
+        sheet.setName(sheetName);
+    }
+
+    /**
+     * Set the name given to the sheet that receives the imported text.
+     * Must be called before {@link #doImport()}; the default is "Sheet".
+     *
+     * @param name the sheet name, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSheetName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Sheet name must not be empty");
+        }
+        this.sheetName = name.trim();
+    }
+
+    /**
+     * get the name given to the imported sheet.
+     */
+    public String getSheetName()
+    {
+        return sheetName;
     }
 
     private void closeReader()
